The USB tests only cover the case where the user grants access to the device. Nothing checks what the home screen does when the user refuses. A refusal should leave the next button disabled and open no further screen, so that the debug screens never run without a port.

Today openDebugMain builds the permission broadcast inline, always with EXTRA_PERMISSION_GRANTED set to true. It then waits with StandInServerRule.waitFor until next_btn becomes enabled. The same construction is repeated in openDebugMainExpectingFailure. So every path through the home screen assumes a granted answer. The other half of the permission receiver, a denial, is never exercised. A regression that enabled the button on any answer would therefore go unnoticed, even though the surrounding code clearly treats the disabled button as the guard before the permission answer.

I want a test that sends the same broadcast with the flag set to false and checks that the home screen stays locked. To avoid a third copy of the intent construction, I pull it into a small static helper that takes the granted flag. The helper builds the identical intent: the same action string, a shadow UsbDevice as EXTRA_DEVICE, and the flag. openDebugMain then sends the helper's intent with true, which keeps its behaviour exactly as it is. I leave openDebugMainExpectingFailure alone for now so the change stays focused on the new case.

A denial produces nothing to wait for: no toast is asserted and the button simply stays as it was. waitFor on a condition that is already true would prove nothing. So the new test uses the file's existing idle() helper, which runs the main looper until the broadcast has been delivered, and only then asserts. Without that step, a check that the button is disabled would pass trivially before the receiver had even run. The test asserts two things. First, next_btn is still disabled. Second, getNextStartedActivity on the home screen is null, so nothing moved on to DebugMainActivity. I deliberately do not click the button, because performClick invokes the listener even on a disabled view. That would test the listener rather than the gate.

For example, with granted set to true, openDebugMain still sees next_btn become enabled and proceeds as before. With granted set to false, after idle() the button remains disabled, as it was right after setup, and no intent has been recorded.

@@ -85,12 +85,8 @@
         EquipmentDebugHome home = Robolectric.buildActivity(EquipmentDebugHome.class, toHome).setup().get();
         // Before the permission answer arrives, the next button must be disabled.
         assertFalse(home.findViewById(R.id.next_btn).isEnabled());
-        // Sent as an application-wide broadcast with the permission granted, in place of the
-        // system's answer to a permission prompt.
-        Intent granted = new Intent("com.android.example.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_DEVICE, Shadow.newInstanceOf(UsbDevice.class))
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true);
-        RuntimeEnvironment.getApplication().sendBroadcast(granted);
+        // Answers the permission prompt with access granted.
+        RuntimeEnvironment.getApplication().sendBroadcast(permissionAnswer(true));
         StandInServerRule.waitFor(() -> home.findViewById(R.id.next_btn).isEnabled());
 
         home.findViewById(R.id.next_btn).performClick();
@@ -101,6 +97,28 @@
         // command's frames is always the read made while opening, so their writes are at index 1.
         StandInServerRule.waitFor(() -> device.sent(0x16).size() == 1 && !"未知".equals(stateText(main, 0)));
         return main;
+    }
+
+    /**
+     * Sent as an application-wide broadcast in place of the system's answer to a USB permission
+     * prompt, with access granted or denied.
+     */
+    private static Intent permissionAnswer(boolean granted) {
+        return new Intent("com.android.example.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_DEVICE, Shadow.newInstanceOf(UsbDevice.class))
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted);
+    }
+
+    @Test
+    public void aDeniedUsbPermissionKeepsTheNextButtonDisabled() throws Exception {
+        EquipmentDebugHome home = Robolectric.buildActivity(EquipmentDebugHome.class).setup().get();
+        RuntimeEnvironment.getApplication().sendBroadcast(permissionAnswer(false));
+        // A denial gives no state to wait for, so the main looper is run until the broadcast has
+        // been handled.
+        idle();
+        assertFalse(home.findViewById(R.id.next_btn).isEnabled());
+        // Nothing may go on to DebugMainActivity without access to the device.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     /**
